The ACL delete servlet removes one entry per request. If a request repeats aclId, only the first value is used and the rest are ignored without a word, so clearing several entries takes one round trip each.

Let one request carry several aclId values and delete all of those entries. Naming an entry twice should not count as a failure, and if any id is not a number, nothing should be deleted. Answer 1 when all are gone, 0 when none were deleted, and a new 3 when only some were. Requests with a single aclId must get the same answers as today.

The servlet reads its target with request.getParameter("aclId"), turns a missing value into an empty string, and later passes new Long(id) to aclManager_.deleteAclById. One request can therefore remove at most one entry. An administrator clearing several entries has to cause one GET per entry, and each of those probably repeats the same application and login checks before the single deletion.

The less obvious part is what happens when a client already repeats the parameter. getParameter returns only the first value, so aclId=12&aclId=15 deletes entry 12, answers 1 if the manager reports success, and says nothing about 15. The caller is told success for half of what it asked. That makes the repeated parameter the natural place to extend: the request form already exists in HTTP, it is accepted today, and it is merely half honoured.

I considered a comma-separated list inside one aclId. Today "12,15" fails in new Long and yields 0, so giving it a meaning would also be possible, but it needs its own splitting rules for blanks and trailing commas. getParameterValues hands me the separate strings with no extra syntax, and a request with one value arrives as an array of one, so both forms share one path.

When the parameter is absent, getParameterValues returns null. The present code replaces null with an empty string, which then makes new Long throw NumberFormatException, is logged, and leaves the answer at 0. I keep that route by substituting an array holding one empty string. A missing aclId therefore still ends in the same catch block with the same answer, and no separate branch is needed for it.

Parsing and deleting should be two steps. If I converted each id just before deleting it, aclId=12&aclId=abc would remove 12 and then fail on the second, leaving the caller with a half-done job caused by a plain typing mistake. Converting all values first means a malformed request touches nothing. The NumberFormatException travels up to the existing catch in doGet, which logs it, and the result stays 0.

Duplicates need care. If an id appears twice, the second call to deleteAclById would most likely return false because the entry is already gone, and a fully successful request would look partly failed. Collecting the parsed Long values in a set solves that, and because it compares numbers rather than strings, "7" and "07" count as the same entry. A LinkedHashSet keeps the order of the request, so deletions happen in the order the caller wrote them and the log is easy to follow.

Next is what to do when one deletion fails. Stopping at the first failure would leave later entries untouched for a reason unrelated to them. I prefer to try every entry, because the entries are addressed independently by id and I see no ordering between them in this servlet. So the exception handling sits inside the loop: a throw from the manager is logged with logger_.error(ex), as it is now, and the loop moves on to the next id.

That choice makes a partial outcome possible, and the present codes cannot express it. The class comment defines 0 as failed, 1 as success and 2 as wrong key version. Answering 1 would be untrue and answering 0 would suggest that nothing happened. A client that repeats the whole request after a 0 would then probably meet false for the entries already deleted and never reach 1. A distinct 3 tells it to reload its view of the entries instead.

The new code does not disturb existing clients. It needs at least one entry deleted and at least one left over, so it takes two distinct ids in the request. With one id the set of leftovers is either empty, giving 1, or as large as the set of requested ids, giving 0. The answer is still a single Integer, so the object a client receives has the same type; only clients that send several ids have to learn the additional value.

An alternative would be to answer with the list of ids that remain. That is richer, but it changes the type of the response object, and a client that casts to Integer would break. I would rather write the leftover ids to the log in the partial case, where an operator can find them, and keep the Integer. The extra log line appears only together with a 3, so single deletions log what they do today.

Take aclId=12&aclId=15 where the manager deletes both. Under the present lines id is "12", one deletion happens, and the answer is 1 while 15 remains. Under the new lines the requested set is 12 and 15, the leftover set is empty, and the answer is 1 with both gone. If the manager returns false for 15, the leftover set holds just 15, its size 1 is below 2, and the answer is 3.

Take aclId=12&aclId=abc. Today the first value alone is read, so entry 12 is deleted and "abc" is never looked at. With the new lines the conversion of "abc" throws before any deletion, so 12 survives and the answer is 0. That is a deliberate difference for a request that was malformed all along. For plain aclId=abc both versions log the exception and answer 0.

If aclManager_ is null, the call inside the loop throws a NullPointerException that the inner catch logs once per id, all ids stay in the leftover set, and the answer is 0, matching what a single request gets now. The code stays with raw collection types and new Integer, since the file uses the older idiom and I do not know which source level the build is set to. The comment at the top, the class comment and the note on the answer codes all speak of one entry or three codes, so they have to be updated as well.

A test with a stubbed manager should pin down the four outcomes for several ids: all deleted gives 1, none gives 0, a mix gives 3, and one non-numeric id gives 0 with no call to the manager at all. It should also check that a repeated id causes exactly one call, that an exception on the first id does not prevent the second from being tried, and that a single id yields only 1 or 0 once the checks have passed. One practical limit remains: these are GET parameters, so a very long list may exceed the URL length a container accepts, and clients should send moderate batches.

@@ -1,5 +1,6 @@
 /*
- * Deletes one ACL entry by its numeric id on an HTTP GET and answers with one serialized Integer.
+ * Deletes one or more ACL entries by their numeric ids on an HTTP GET and answers with one
+ * serialized Integer for the whole request. Several entries are named by repeating aclId.
  * init takes the ACL manager once from the shared server connection. Each request then checks the
  * application's name, password and key version, that the admin administers that application, and
  * that the admin is logged in with the given authentication id. It deletes only if every check
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,8 +30,10 @@
 import server.Management.acl.AclManager;
 
 /**
- * This Servlet deletes an Acl-Entry
- * returns an integer: 0=failed, 1=success, 2=wrong key version
+ * This Servlet deletes one or more Acl-Entries
+ * The parameter aclId may be repeated, each value names one entry.
+ * returns an integer: 0=failed, nothing deleted, 1=success, all entries deleted,
+ * 2=wrong key version, 3=only some of several entries deleted
  */
 public class deleteAcl extends HttpServlet {
 
@@ -74,17 +80,18 @@
     if(applicationPassword == null){
       applicationPassword = "";
     }
-    String id = request.getParameter("aclId");
-    if(id == null){
-      id = "";
+    String[] ids = request.getParameterValues("aclId");
+    if(ids == null){
+      ids = new String[]{""};
     }
     String version = request.getParameter(UserManagementConstants.VERSION_OF_KEY);
     if(version == null){
       version = "00000";
     }
     boolean checkAll = true;
-    // Answer codes: 1 only after the manager reports a deletion, 2 for a rejected key version, 0
-    // for everything else.
+    // Answer codes: 1 only after the manager reports the deletion of every requested entry, 2 for
+    // a rejected key version, 3 if some but not all of several entries were deleted, 0 for
+    // everything else. A request with a single aclId never gets 3.
     Integer result = new Integer(0);
 
     // The checks below do not stop early, so a status of 2 keeps the answer 2 even when the admin
@@ -115,10 +122,16 @@
     ObjectOutputStream output = null;
     if(checkAll == true){
       try{
-        // An empty or non-numeric aclId such as "abc" makes new Long throw NumberFormatException,
-        // which is logged, leaving the answer 0; a false return from the manager also leaves 0.
-        if(aclManager_.deleteAclById(new Long(id))){
+        // All ids are read before the first deletion: an empty or non-numeric aclId such as "abc"
+        // throws NumberFormatException, which is logged, leaving the answer 0 and every entry in
+        // place. If the manager deletes none of the entries the answer also stays 0.
+        Set requested = parseAclIds(ids);
+        Set remaining = deleteAclEntries(requested);
+        if(remaining.isEmpty()){
           result = new Integer(1);
+        }else if(remaining.size() < requested.size()){
+          logger_.error("Only some of the acl entries were deleted, remaining ids: " + remaining);
+          result = new Integer(3);
         }
       }catch(Exception ex){
         logger_.error(ex);
@@ -137,6 +150,46 @@
     }
   }
 
+  /**
+   * Converts the aclId values of a request to numbers.
+   * An id that is given more than once is kept only once, the order of the request is kept.
+   *
+   * @param values the aclId values as sent by the client
+   * @return the ids as Long objects
+   * @throws NumberFormatException if one of the values is not a number
+   */
+  private Set parseAclIds(final String[] values) throws NumberFormatException {
+    Set aclIds = new LinkedHashSet();
+    for(int i = 0; i < values.length; i++){
+      aclIds.add(new Long(values[i]));
+    }
+    return aclIds;
+  }
+
+  /**
+   * Tries to delete every given entry. A failure is no reason to skip the entries after it.
+   *
+   * @param aclIds the ids as Long objects
+   * @return the ids of the entries that were not deleted, empty if all were deleted
+   */
+  private Set deleteAclEntries(final Set aclIds) {
+    Set remaining = new LinkedHashSet();
+    Iterator iterator = aclIds.iterator();
+    while(iterator.hasNext()){
+      Long aclId = (Long)iterator.next();
+      boolean deleted = false;
+      try{
+        deleted = aclManager_.deleteAclById(aclId);
+      }catch(Exception ex){
+        logger_.error(ex);
+      }
+      if(!deleted){
+        remaining.add(aclId);
+      }
+    }
+    return remaining;
+  }
+
   public void destroy() {
   }
 }
